Calling updatePickerView again before an earlier call has finished can corrupt the picker. Each call's background thread clears and refills the same shared adapter map and wheel list that the UI thread reads. Each finished parse also builds its own set of wheels. Two quick updates can therefore leave doubled columns, wheels whose tags no longer match their positions, or adapters from a mix of both parses. Only the most recent update should ever build wheels. A failure from an update that has since been replaced should not send a cancel to the caller either.

Today updatePickerView removes the old wheel views on the calling thread and then starts a thread. That thread's first step is to clear mPickerViewList and mWheelAdapterMap. It then parses straight into mWheelDataModel and fills mWheelAdapterMap entry by entry. When the parse ends it calls updatePickerViewUI. That method posts a runnable which reads mWheelDataModel and mWheelAdapterMap and appends one wheel per column to both mPickerContent and mPickerViewList. Nothing ties a posted runnable to the call that produced it, and nothing stops an older runnable from running after a newer call has started.

That causes trouble when updatePickerView is called twice in a row, for example when the caller sets new JSON and refreshes while the first parse is still running. Both background threads then write to one plain HashMap and one ArrayList at the same time. Both also overwrite mWheelDataModel. Both post a build runnable. The views are removed only once per call, on the calling thread, before either runnable runs, so the two runnables can each add their columns to mPickerContent.

Take a data set with two comps. The first runnable adds wheels at list positions 0 and 1 with tags 0 and 1. The second runnable starts its loop at i = 0 again. It can add wheels at positions 2 and 3 while giving them tags 0 and 1. For its second column it looks up mPickerViewList.get(i - 1), which is position 0, a wheel from the first build. The onItemSelected listener then uses a tag of 0 to walk positions 1 to 3, which belong to different builds. The expected result is two columns linked to each other. The actual result can be four columns with broken linkage. Confirm then writes four rows into a map keyed by combIndex, so later columns silently overwrite earlier ones.

The root fault is shared mutable state that the background thread writes while the UI thread owns it. I want the parse to produce its own WheelDataModel and its own adapter map as locals. The UI thread should take them over in one step. The wheel list, the content views and the adapter map should then change only on the UI thread. The one exception is the early clear in updatePickerView, which already runs on the thread that touches the views.

Locals alone do not stop a stale build. If the first parse is slow and the second is fast, the first runnable can still arrive last and replace the newer result. So I add a counter that updatePickerView increments on the calling thread. Each background thread captures its own value. The build runnable compares that value with the current counter and does nothing if a newer call has started. callbackFail takes the same value and drops a stale cancel. Otherwise a failure in an abandoned parse would still report a cancel after the newer update had drawn its wheels successfully. That is the one behaviour change a caller can see: an outdated failure no longer reaches onWheelPickerCancel. I make the counter volatile, since the UI thread reads it and updatePickerView writes it.

I considered two other fixes. One is to synchronize on the map and the list. That would make the individual operations safe but would still let two builds append columns. The other is to cancel the older thread, which the code has no way to do. The counter check fixes both problems at the one place where views are built. Inside the runnable, once the check passes, I assign mWheelDataModel and mWheelAdapterMap from the parsed locals, clear mPickerViewList and call removeAllViews on mPickerContent before the loop. The build therefore starts from an empty row even if something was added in between. The existing selection listener reads the mWheelAdapterMap field when a wheel turns, so it picks up the swapped map without any change to the listener.

updatePickerView still removes the old views on the calling thread. It now also clears mPickerViewList there. The old code cleared the list almost at once on the background thread. Without a clear, a confirm pressed during parsing would report rows from wheels that were already detached. With the clear, confirm during a parse still reaches the empty-list branch and reports success with null. The null-JSON, null-model, empty-sort and empty-comps checks stay in place. They now test the local model and pass the captured counter value to callbackFail. A failed parse no longer wipes the previous map. That does not matter, because the old wheels were removed when the call started and the map is only read through wheels.

There are a few edge cases. If mPickerContent is null, the runnable's removeAllViews throws inside the try. The catch then reports a cancel for this generation. The old code failed the same way at addView, so the outcome is unchanged. If a build fails part way, the catch still calls callbackFail with its generation, so the current update reports a cancel as before. For the local model I use a non-final local that is assigned inside the try. Every catch path returns, so the compiler accepts the later use when the model is passed to updatePickerViewUI.

A Robolectric test should call setWheelDataJSON with two columns, then call updatePickerView twice before idling the main looper. It should assert that mPickerContent has exactly two children and that the wheel tags are 0 and 1 in order. A second test should make the first update fail and the second succeed. It should assert that no cancel arrives and that the wheels from the second data set are shown.

@@ -54,6 +54,11 @@
      * Wheels in column order; each wheel's position here equals the tag it is given.
      */
     private List<WheelPickerView> mPickerViewList = new ArrayList<>();
+    /**
+     * Incremented by each updatePickerView; a parse result or failure that belongs to an older
+     * update is dropped on the UI thread.
+     */
+    private volatile int mUpdateGeneration = 0;
 
     public CombWheelPickerView(final Context context) {
         super(context);
@@ -91,12 +96,15 @@
 
     /**
      * The cancel is posted to the UI thread because this is also called from the background
-     * parsing thread.
-     */
-    private void callbackFail() {
+     * parsing thread. It is dropped when a newer update has started since.
+     */
+    private void callbackFail(final int generation) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mUpdateGeneration) {
+                    return;
+                }
                 if (mOnWheelPickerCallback != null) {
                     mOnWheelPickerCallback.onWheelPickerCancel();
                 }
@@ -104,12 +112,26 @@
         });
     }
 
-    private void updatePickerViewUI() {
+    /**
+     * Applies a finished parse on the UI thread. A result whose generation is no longer the latest
+     * is dropped, so only the newest updatePickerView builds wheels.
+     */
+    private void updatePickerViewUI(final int generation, final WheelDataModel wheelDataModel,
+                                    final HashMap<String, WheelDataAdapter> adapterMap) {
         // 界面更新回主线程操作
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mUpdateGeneration) {
+                    return;
+                }
                 try {
+                    // Swap in this update's data and drop any wheels left from an earlier one,
+                    // so columns are never built twice.
+                    mWheelDataModel = wheelDataModel;
+                    mWheelAdapterMap = adapterMap;
+                    mPickerViewList.clear();
+                    mPickerContent.removeAllViews();
                     // 【Title Bind】
                     bindTextModelToView(mPickerTitle, mWheelDataModel.title);
                     // 【Tips Bind】
@@ -209,7 +231,7 @@
                     LogUtil.logMetrics("100602", 0, metricsMap);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    callbackFail();
+                    callbackFail(generation);
                 }
             }
         });
@@ -276,37 +298,41 @@
     }
 
     /**
-     * Old wheel views are removed on the calling thread before the background parse starts.
+     * Old wheel views and the wheel list are cleared on the calling thread before the background
+     * parse starts. The parse fills its own model and adapter map, which reach the fields only on
+     * the UI thread and only if no newer update has started in the meantime.
      */
     public void updatePickerView() {
+        final int generation = ++mUpdateGeneration;
         if (mPickerContent != null) {
             mPickerContent.removeAllViews();
         }
+        mPickerViewList.clear();
         new Thread(){
             @Override
             public void run() {
+                // Parse into locals; the shared fields are replaced on the UI thread only.
+                final HashMap<String, WheelDataAdapter> adapterMap = new HashMap<>();
+                WheelDataModel wheelDataModel;
                 try {
-                    // 数据结构变动，先清空之前的数据
-                    mPickerViewList.clear();
-                    mWheelAdapterMap.clear();
                     if (mRawDataJSON == null) {
-                        callbackFail();
+                        callbackFail(generation);
                         return;
                     }
-                    mWheelDataModel = WheelModelManager.parseWheelData(mRawDataJSON.toString());
+                    wheelDataModel = WheelModelManager.parseWheelData(mRawDataJSON.toString());
                     // 【数据解析 - 获取有序的数据】
-                    if (mWheelDataModel == null) {
-                        callbackFail();
+                    if (wheelDataModel == null) {
+                        callbackFail(generation);
                         return;
                     }
                     // Rows ordered per branch; an empty result or no columns ends the update with
                     // a cancel.
-                    HashMap<String, List<WheelRowModel>> sortWheelRowData = WheelModelManager.getSortWheelRowData(mWheelDataModel, mSortDataJSON);
+                    HashMap<String, List<WheelRowModel>> sortWheelRowData = WheelModelManager.getSortWheelRowData(wheelDataModel, mSortDataJSON);
                     if (sortWheelRowData == null
                             || sortWheelRowData.isEmpty()
-                            || mWheelDataModel.comps == null
-                            || mWheelDataModel.comps.isEmpty()) {
-                        callbackFail();
+                            || wheelDataModel.comps == null
+                            || wheelDataModel.comps.isEmpty()) {
+                        callbackFail(generation);
                         return;
                     }
                     // 将 model 数据 put 到 adapter mapping
@@ -330,16 +356,16 @@
                         adapter.parentKey = entry.getKey();
                         adapter.showId = the_showId;
                         adapter.selectedIndex = selectedIndex;
-                        mWheelAdapterMap.put(entry.getKey(), adapter);
+                        adapterMap.put(entry.getKey(), adapter);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    callbackFail();
+                    callbackFail(generation);
                     return;
                 }
                 // The UI build runs only after parsing succeeds, because every failure path above
                 // returns first.
-                updatePickerViewUI();
+                updatePickerViewUI(generation, wheelDataModel, adapterMap);
             }
         }.start();
     }
